Picking a skill for the prompt ignores what is selected in the prompt field. If the user selects a word and picks a skill, the word stays and the reference lands beside it, although any other text insertion would replace the selection. With several carets, only one of them receives the reference.

Picking a skill should replace the selected text, and it should do so at every caret. Carets without a selection should insert as they do today. The spacing rule should look at the text around the replaced range, and a single undo should still revert the whole pick.

At present insertSkillReference takes one number from the editor, caretModel.offset, builds the padded text for that offset and calls document.insertString there. Nothing in that path asks whether the caret has a selection, so selected text can never be removed by the pick. The same single offset is also why only one caret is served: the insertion and the later moveToOffset both use it, and no other caret is consulted.

Take the text "use foo now" with "foo" selected and the caret at its end, offset 7, and let the reference be "$x". The character before offset 7 is "o", so a leading space is added. The character at offset 7 is a space, so no trailing one is added. The document becomes "use foo $x now", and the user still has to delete "foo" by hand. If the selection was made backwards, the caret is at offset 4 and the result is "use $x foo now", so the outcome even depends on the direction of the drag.

The padding function has the same limitation. skillReferenceInsertText receives one offset and uses it both for the character before and for the character after. That is right for a bare caret, but a replacement has two edges: the leading space depends on the character before the start, and the trailing space depends on the character at the end. I therefore give the function an end offset that defaults to caretOffset. A call with the existing three arguments keeps its meaning, because both edges then coincide.

With the new lines the first example uses start 4 and end 7. The character at index 3 is a space and so is the one at index 7, so no padding is added. Replacing the range gives "use $x now" with the caret at 6. The drag direction no longer matters, because selectionStart and selectionEnd are ordered regardless of where the caret sits. If the selection reaches the end of the text, the existing rule still adds a trailing space, since the end offset is then equal to the length.

I considered deleting the selection first and then running the old insertion unchanged. It would work for one caret, but it makes two document changes where one replacement is enough, and it hides from the padding function that a range is being replaced. Passing the range keeps the spacing decision in one pure function that can be tested without an editor. For a caret without a selection, selectionStart and selectionEnd both return the caret offset, so replaceString on that empty range amounts to an insertion and needs no separate branch.

For several carets I use runForEachCaret from the platform's CaretModel, which visits them in position order. The insert text has to be computed inside that loop and not once beforehand, because each insertion shifts the later carets and changes the text around them. For "ab cd" with carets at 2 and 5, the first step gives "ab $x cd" and the second caret moves to 8, which is now the end of the text. It then receives " $x ", and the result is "ab $x cd $x " with that caret at 12. Offsets taken before the loop would be wrong for the second caret.

In the per-caret step, both selection offsets are read before removeSelection is called, because afterwards they would collapse to the caret. The selection is cleared before the replacement so that no highlight is left over the new reference. The caret then moves to the start offset plus the length of the inserted text, which keeps the present rule that it ends after any trailing space. The whole loop stays within the one named write command, so a single undo should still revert everything. The comment about undo has to speak of all carets now.

The change that callers will notice is intended: a pick while text is selected now removes that text. The signature of insertSkillReference stays the same, and the early return when there is no caret model is untouched. For a single caret without a selection, the inserted text and the final caret position are the same as before.

Tests should pin the padding function with a range, for example start 4 and end 7 in "use foo now", and a range inside a word such as 1 to 3 in "abcd", which must yield " $x ". The three-argument form should be checked alongside them. At the editor level I would cover a forward and a backward selection with the same expected text, the two-caret example above, the cleared selection, and one undo that restores the original text.

@@ -2,6 +2,8 @@
 
 import com.intellij.air.shared.core.icons.AirSharedCoreIcons
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EditorTextField
 import org.jetbrains.annotations.ApiStatus
@@ -45,11 +47,20 @@
 /**
  * Pads the reference with a space on each side that touches non-whitespace. Example: in "ab|cd"
  * with the caret at 2, "$x" becomes " $x ". At offset 0 no leading space is added.
+ *
+ * When the reference replaces a selection, [caretOffset] is the start of the replaced range and
+ * [endOffset] its exclusive end. Only the text outside that range decides about the spaces.
+ * Example: replacing "foo" in "use foo now" needs no padding, so "$x" stays "$x".
  */
-internal fun skillReferenceInsertText(chars: CharSequence, caretOffset: Int, reference: String): String {
+internal fun skillReferenceInsertText(
+  chars: CharSequence,
+  caretOffset: Int,
+  reference: String,
+  endOffset: Int = caretOffset,
+): String {
   val leadingSeparator = caretOffset > 0 && !chars[caretOffset - 1].isWhitespace()
   // At the end of the text a trailing space is always added.
-  val trailingSeparator = caretOffset >= chars.length || !chars[caretOffset].isWhitespace()
+  val trailingSeparator = endOffset >= chars.length || !chars[endOffset].isWhitespace()
 
   return buildString {
     if (leadingSeparator) append(' ')
@@ -58,19 +69,31 @@
   }
 }
 
+/**
+ * Puts [reference] at every caret of [field]. A caret with a selection gets its selected text
+ * replaced; a caret without one gets the reference inserted at its offset.
+ */
 @ApiStatus.Internal
 fun insertSkillReference(project: Project, field: EditorTextField, reference: String) {
   // Without a caret model nothing is inserted.
   val caretModel = field.caretModel ?: return
   val document = field.document
-  val offset = caretModel.offset
-  val insertText = skillReferenceInsertText(document.charsSequence, offset, reference)
-  // Insert and caret move run as one named write command, so a single undo reverts both.
+  // The changes at all carets run as one named write command, so a single undo reverts them together.
   WriteCommandAction.writeCommandAction(project)
     .withName(AgentPromptBundle.message("command.name.insert.skill.reference"))
     .run<RuntimeException> {
-      document.insertString(offset, insertText)
-      // Caret ends after any trailing space.
-      caretModel.moveToOffset(offset + insertText.length)
+      caretModel.runForEachCaret { caret -> insertSkillReferenceAtCaret(document, caret, reference) }
     }
 }
+
+private fun insertSkillReferenceAtCaret(document: Document, caret: Caret, reference: String) {
+  // Without a selection both offsets are the caret offset, so the replaced range is empty.
+  val startOffset = caret.selectionStart
+  val endOffset = caret.selectionEnd
+  // Computed per caret, because the insertion at an earlier caret changes the surrounding text.
+  val insertText = skillReferenceInsertText(document.charsSequence, startOffset, reference, endOffset)
+  caret.removeSelection()
+  document.replaceString(startOffset, endOffset, insertText)
+  // Caret ends after any trailing space.
+  caret.moveToOffset(startOffset + insertText.length)
+}
